The options menu crashes on some icons. When an item's icon has no size of its own, such as a plain colour or an unsized shape, the row divides by zero while sizing it. When the icon resource cannot be loaded, the row fails on a null drawable. Either way, one bad icon breaks the whole options dialog.

Rows should survive any icon. An icon with no usable size should be drawn as a square at the usual icon height. An icon that cannot be loaded should be hidden, as for an item without one. Ordinary icons must keep their current size and aspect.

Today getView handles the icon in two separate places. Near the top it calls setImageResource on the holder's ImageView whenever item.getIconRes() is not zero. After the title is bound, a second check of the same condition reads the drawable back with getDrawable. It makes the view visible and sets the layout height to (int)(rowHeight * 0.7F). The width is drawable.getMinimumWidth() times that height, divided by drawable.getMinimumHeight(). The comment over that line already admits that a drawable with minimum height 0 divides by zero.

That case is common, not exotic. A drawable's minimum height is its intrinsic height when that is positive and zero otherwise. Colour drawables, and shape drawables without a size element, have no intrinsic size. So an options item whose icon resource is a colour or an unsized shape throws an ArithmeticException from inside the adapter. The list then fails to lay out.

A second failure sits next to it. When setImageResource cannot resolve the resource, the ImageView keeps no drawable, and getDrawable returns null. The next line calls getMinimumWidth on null. In both cases the problem is in this adapter's own job: it takes an arbitrary icon resource and turns it into a row. The adapter should cope with whatever the resource turns out to be.

I want the icon logic in one place, a private bindIcon method that takes the ImageView and the icon resource. It decides three things in order. If the resource id is zero, the view is hidden, as the current else branch does. Otherwise the image is set and the drawable read back, and a null drawable also hides the view. Only a real drawable makes the view visible and sizes it. This merges the two getIconRes checks. It also keeps setImageResource directly before getDrawable, which is the ordering the current comments insist on. Having the set and the read in one method makes that dependency plain, instead of spreading it across the title code.

The width calculation goes into a small static helper, scaledIconWidth, which takes the drawable and the target height. It first uses the minimum width and height, as today. If either is not positive, it tries the intrinsic width and height. A base drawable derives its minimum from its intrinsic size, so this step usually changes nothing. A subclass can override the minimum, though, and the extra check costs nothing. If there is still no usable pair, the helper returns the height itself, so the icon is drawn square. A square is the natural shape for a drawable with no aspect of its own. It also fills the same slot a typical square icon would, so the label lines up with its neighbours.

I considered two alternatives the code suggests and rejected both. One is to guard only the division and give such icons width zero. That technically avoids the crash, but the icon simply vanishes while the view claims to be VISIBLE. The other is to use the stored iconSize field for the fallback. That field is set by setRowSizes but never read in this class. The dialog probably passes its width in pixels as the first argument, so treating it as an icon dimension would produce absurd icons. I leave iconSize exactly as it is, still stored and still unread, because giving it a meaning belongs to a separate task.

The two size ratios, 0.4 for the text and 0.7 for the icon, currently appear as bare literals. Once the icon code moves into its own method, the 0.7 would sit far from the 0.4 it goes with. So I name both as private static final floats, TEXT_HEIGHT_RATIO and ICON_HEIGHT_RATIO, next to the size fields. Their values are the same float literals, so rowHeight * TEXT_HEIGHT_RATIO and the icon height computation give bit-for-bit the same results as now.

Take an ordinary case first, with the default rowHeight of 30 and a 48x24 icon. The icon height is (int)(30 * 0.7F) = 21. Under the current code the width is 48 * 21 / 24 = 42. Under the new code the minimum sizes 48 and 24 are both positive, so scaledIconWidth computes the same 48 * 21 / 24 = 42. The view is visible, and the text size is 30 * 0.4 = 12 px as before.

Now take a colour resource as the icon at the same row height. Today the minimum width and height are both 0, and 0 * 21 / 0 throws ArithmeticException. With the change, the minimum pair fails the positivity test. The intrinsic pair is -1 and -1 and fails too, so the helper returns 21, giving a visible 21 by 21 square. For an icon resource that cannot be loaded, today's code throws NullPointerException at getMinimumWidth. The new code sees the null drawable and sets the view to GONE, so the row shows just its label.

Recycling needs a look, because the comment at the top of getView says every branch must set typeface, visibility and size. bindIcon sets visibility on all three paths. The hidden paths set GONE and leave the layout params alone, which is harmless because a gone view takes no space. The visible path always writes both height and width, so a recycled row never keeps the previous item's icon size. The title binding is untouched: the bold marker handling, the full row height for the label and the text size all stay where they are.

One small ordering change is worth noting. Because the image is now set after the title, a null label throws its NullPointerException before setImageResource runs, not after. That row is never returned either way, so no caller can observe the difference. Everything public stays put: the constructor, setRowSizes, getCount, getItem and getItemId keep their signatures and behaviour. The OptionsDialog probably only builds the adapter and calls setRowSizes, which continues to work unchanged.

The class header says text and icon are sized from rowHeight alone. That stays true, since both the normal and the square icon derive from the 0.7 ratio of rowHeight. I extend it with one sentence on icons that fail to load or have no size of their own. The comment about the icon being read after setImageResource moves into bindIcon. The division-by-zero warning is dropped because it no longer holds. The 48x24 example moves onto scaledIconWidth, where it still describes the result.

A test should pin down four things. A 48x24 drawable at rowHeight 30 must get height 21 and width 42. A ColorDrawable at rowHeight 30 must get 21 by 21 and be VISIBLE. An unresolvable resource id must leave the icon GONE without throwing. A row first bound with an icon and then recycled for an item with iconRes 0 must come back with the icon GONE. rowHeight 1 gives height (int)0.7 = 0 and width 0 on both visible paths.

@@ -2,7 +2,8 @@
  * Feeds an options menu list. Each entry of a raw list is cast to OptionsItem and shown as a
  * pv_optionsrow row with an optional icon and a label. getView inflates a row only when none is
  * recycled, keeps the row's icon and title views in a MenuItemViewHolder tag, and then sizes the
- * text and icon from rowHeight alone.
+ * text and icon from rowHeight alone. An icon that cannot be loaded is hidden, and one with no
+ * size of its own is drawn square.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -69,9 +70,6 @@
 	        // The list is raw, so any entry that is not an OptionsItem fails here with a
 	        // ClassCastException.
 	        OptionsItem item = (OptionsItem)items.get(position);
-	        // The image is set first, so getDrawable further down returns this item's icon.
-	        if(item.getIconRes() != 0)
-	            viewHolder.icon.setImageResource(item.getIconRes());
 	        String s = item.getLabel();
 	        // A "<B>" prefix marks a bold row and is stripped: "<B>Exit" shows "Exit" in bold. A
 	        // null label throws here.
@@ -89,27 +87,64 @@
 	        layoutParams1.height = rowHeight;
 	        viewHolder.title.setLayoutParams(layoutParams1);
 	        // The text is 40% of the row height, e.g. a 30 px row gets 12 px text.
-	        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4F);
-	        if(item.getIconRes() != 0)
-	        {
-	            // Read after the setImageResource call above, so its minimum size is that of the
-	            // current icon.
-	            Drawable drawable = viewHolder.icon.getDrawable();
-	            viewHolder.icon.setVisibility(View.VISIBLE);
-	            ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
-	            // The icon is 70% of the row height, with width kept to the drawable's aspect. Row
-	            // 30 gives height 21, so a 48x24 drawable gets width 42. A drawable with minimum
-	            // height 0 divides by zero.
-	            layoutParams.height = (int)(rowHeight * 0.7F);
-	            layoutParams.width = drawable.getMinimumWidth() * layoutParams.height / drawable.getMinimumHeight();
-	            viewHolder.icon.setLayoutParams(layoutParams);
-	        } else
-	        {
-	            // Hidden rather than left alone, so a recycled row doesn't show the previous icon.
-	            viewHolder.icon.setVisibility(View.GONE);
-	        }
+	        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * TEXT_HEIGHT_RATIO);
+	        bindIcon(viewHolder.icon, item.getIconRes());
 	        return convertView;
 	}
+
+	/**
+	 * Shows the icon for iconRes at 70% of the row height, or hides the view when the item has no
+	 * icon or its drawable cannot be loaded. Hidden rather than left alone, so a recycled row
+	 * doesn't show the previous icon.
+	 */
+	private void bindIcon(ImageView icon, int iconRes)
+	{
+	        if(iconRes == 0)
+	        {
+	            icon.setVisibility(View.GONE);
+	            return;
+	        }
+	        // The image is set right before it is read, so getDrawable returns this item's icon.
+	        icon.setImageResource(iconRes);
+	        Drawable drawable = icon.getDrawable();
+	        if(drawable == null)
+	        {
+	            // setImageResource leaves no drawable when the resource cannot be loaded.
+	            icon.setVisibility(View.GONE);
+	            return;
+	        }
+	        icon.setVisibility(View.VISIBLE);
+	        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+	        layoutParams.height = (int)(rowHeight * ICON_HEIGHT_RATIO);
+	        layoutParams.width = scaledIconWidth(drawable, layoutParams.height);
+	        icon.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Width that keeps the drawable's aspect at the given height. Row 30 gives height 21, so a
+	 * 48x24 drawable gets width 42. A drawable without a usable size, such as a plain colour or
+	 * an unsized shape, has no aspect to keep and is drawn square.
+	 */
+	private static int scaledIconWidth(Drawable drawable, int height)
+	{
+	        int w = drawable.getMinimumWidth();
+	        int h = drawable.getMinimumHeight();
+	        if(w <= 0 || h <= 0)
+	        {
+	            // A subclass may report no minimum while still having an intrinsic size.
+	            w = drawable.getIntrinsicWidth();
+	            h = drawable.getIntrinsicHeight();
+	        }
+	        if(w <= 0 || h <= 0)
+	            return height;
+	        return w * height / h;
+	}
+
+	/** Share of the row height used for the label's text size. */
+	private static final float TEXT_HEIGHT_RATIO = 0.4F;
+
+	/** Share of the row height used for the icon's height. */
+	private static final float ICON_HEIGHT_RATIO = 0.7F;
 
 	private int iconSize;
 
